The notification probe only learns one thing: the default color of the title line. Notifiers that build their own layouts also need the color of the second, smaller content line and the text sizes the platform uses for both lines. Without these they have to hard-code values that will not match every device's notification style. The search also stops reporting success once the title sits inside a nested group. The probe should report the title and content colors and both sizes in scaled pixels. Each value should stay null when it cannot be found, as the title color does today.

Today the constructor calls detectTextColor. That builds a Notification with setLatestEventInfo, passing sampleText as the title and the literal "Utest" as the content. It then applies contentView into a throwaway LinearLayout and hands the inflated group to findSampleTextColor. That method walks the children. When a TextView shows sampleText, it stores the default color in textColor. It then builds a DisplayMetrics from the WindowManager and throws it away. The content line is never read. The text size is never read either, although the metrics lookup looks like the start of exactly that.

The recursion has its own problem. The nested call's result is dropped and the method returns ret, which is always false. So a match inside a nested ViewGroup sets the field but does not stop the outer loop, and the caller gets false. The in-code comment admits this. On current notification layouts the title sits inside nested containers, so the flag is misleading in practice.

I want the probe to collect four values: the title color (textColor, unchanged), a content color, and a title and content size in sp. The sizes come from tv.getTextSize(), which is in pixels, divided by metrics.scaledDensity. That makes the value usable with setTextSize in the default unit, and it finally gives the metrics lookup a purpose. I move that lookup into a small private helper so both branches share it. The content sample gets its own private field holding "Utest", the same string passed today, so the notification itself does not change.

I keep textColor as it is, because CourseRemindNotifier extends this class and probably reads it directly. The new fields are protected and nullable like textColor, so a subclass can tell "not found" from a real value. I considered a single result object, but it would break the existing field access and the class's simple style. Returning values from the search instead of setting fields would also mean reworking the constructor contract, which gains nothing.

The search now checks each TextView against both samples. It fills a field only while that field is still null, so the first match in traversal order wins. After each child, including after recursing into a group, it returns true as soon as both colors are known. Otherwise it returns false. The recursive result no longer needs to be read, because the fields themselves carry the state and the outer loop checks them. The misleading comment goes and a correct one replaces it.

Edge cases. If only the title is found, textColor and textSize are set and the content fields stay null. The flag is false, but nothing relies on it. If setLatestEventInfo or apply throws, the catch block must now clear all four fields, not just textColor. Otherwise a partly filled probe would mix a found title color with a missing content size. The detectTextColor guard still checks only textColor. That guard runs once from the constructor when everything is null, so it stays correct. The header comment and the Chinese comment above detectTextColor both describe only the title color, so I update them.

An example. Take a layout where the title TextView sits in a nested LinearLayout and reports 21 px, the content TextView reports 18 px, and scaledDensity is 1.5. Under the present code, textColor gets the title color and findSampleTextColor returns false to its caller. Nothing else is known. Under the new code, textColor gets the same color, textSize is 14.0, contentTextColor holds the content line's color, and contentTextSize is 12.0. The search returns true as soon as the second sample is seen. In a layout with no TextView showing "Utest", the title values still fill in and the content values stay null.

A test should inflate a known layout with both samples at different depths. It should then check both colors and both sizes against the views' own values divided by scaledDensity. Further cases: textColor keeps its present value, a missing content line leaves only the content fields null, and a thrown exception leaves all four null.

@@ -1,8 +1,10 @@
 /*
- * Finds the default notification text color by building a sample notification, inflating its
- * content view into a throwaway LinearLayout, and searching the view tree for the TextView showing
- * the sample title. The constructor runs this probe at once; the color lands in textColor, which
- * stays null when nothing matches or any step throws.
+ * Finds the default notification text colors and sizes by building a sample notification,
+ * inflating its content view into a throwaway LinearLayout, and searching the view tree for the
+ * TextViews showing the sample title and the sample content. The constructor runs this probe at
+ * once; the title color lands in textColor and its size (in scaled pixels) in textSize, the
+ * content color in contentTextColor and its size in contentTextSize. Each value stays null when
+ * its sample is not found, and all of them are null when any step throws.
  */
 package com.yy.android.yyedu.util;
 
@@ -18,33 +20,50 @@
 public class TextColorProbe {
 	
 	private final String sampleText = "SOME_SAMPLE_TEXT";
+	private final String sampleContentText = "Utest";
 	protected Integer textColor = null;
+	protected Integer contentTextColor = null;
+	protected Float textSize = null;
+	protected Float contentTextSize = null;
 	protected Context context;
 
 	private boolean findSampleTextColor(ViewGroup rootLayout) {
-		boolean ret = false;
 		for (int j = 0; j < rootLayout.getChildCount(); ++j) {
 			View nextChild = rootLayout.getChildAt(j);
 			if (nextChild instanceof TextView) {
 				TextView tv = (TextView) nextChild;
-				// A match is stored in textColor as a side effect; a match inside a nested group
-				// does not change the returned flag, so the field, not the result, shows success.
-				if (sampleText.equals(tv.getText().toString())) {
+				String shown = tv.getText().toString();
+				// Title and content may sit at different depths, so the whole tree is searched
+				// until both samples are found; the first match of each sample is kept.
+				if (textColor == null && sampleText.equals(shown)) {
 					textColor = Integer.valueOf(tv.getTextColors()
 							.getDefaultColor());
-					DisplayMetrics metrics = new DisplayMetrics();
-					WindowManager wm = (WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(metrics);
-					return true;
+					textSize = Float.valueOf(toScaledPixels(tv.getTextSize()));
+				} else if (contentTextColor == null
+						&& sampleContentText.equals(shown)) {
+					contentTextColor = Integer.valueOf(tv.getTextColors()
+							.getDefaultColor());
+					contentTextSize = Float.valueOf(toScaledPixels(tv
+							.getTextSize()));
 				}
 			}
 			if (nextChild instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) rootLayout.getChildAt(j);
 				findSampleTextColor(vg);
 			}
+			if (textColor != null && contentTextColor != null) {
+				return true;
+			}
 		}
-		return ret;
+		return false;
+	}
+
+	private float toScaledPixels(float px) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return px / metrics.scaledDensity;
 	}
 
 	public TextColorProbe(Context ctx) {
@@ -52,12 +71,13 @@
 		detectTextColor();
 	}
 
-	// 展开一条示例通知，从中读取系统通知文字的默认颜色
+	// 展开一条示例通知，从中读取系统通知标题和正文的默认颜色与字号
 	private void detectTextColor() {
 		if (textColor == null) {
 			try {
 				Notification ntf = new Notification();
-				ntf.setLatestEventInfo(context, sampleText, "Utest", null);
+				ntf.setLatestEventInfo(context, sampleText, sampleContentText,
+						null);
 				LinearLayout layoutMatcherLayout = new LinearLayout(context);
 				ViewGroup expanded = (ViewGroup) ntf.contentView.apply(context,
 						layoutMatcherLayout);
@@ -65,6 +85,9 @@
 				layoutMatcherLayout.removeAllViews();
 			} catch (Exception ex) {
 				textColor = null;
+				contentTextColor = null;
+				textSize = null;
+				contentTextSize = null;
 			}
 		}
 	}
